The ticket list always asks the server for 20 tickets at a time, and a screen has no way to choose another amount. A tall tablet layout may want more rows per request, and a compact view may want fewer. Let the owner of the view model choose how many tickets each request asks for, and keep load-more correct for that choice. Anyone who chooses nothing must still get 20. A size below 1 should be refused with an IllegalArgumentException. Changing the size must not start a fetch or affect a request already under way.

The page size exists today only as a literal, and it appears twice. The query is built with "limit" set to "20", and the download callback compares the number of returned tickets with 20 to decide whether another page may exist. The two values have to agree, but only a comment on the first one says so. Nothing lets the fragment that owns this view model pick another size.

The second use is what makes this more than a one-line change. Suppose only the limit became adjustable and someone chose 50. A full page of 50 tickets would be compared with 20, the result would be false, and load-more would stop after the first page although more tickets may remain. A size of 10 fails the same way, since 10 is not 20 either. So the value sent and the value checked must come from one source.

I considered adding a parameter to loadTickets. The fragment calls it with an offset and a refresh flag, so that signature has to stay, and an overload would oblige every call to repeat a number that normally stays fixed for a screen. The fragment already sets prefs and database on the view model before loading, so a per-instance setting fits the way this class is configured. I prefer a setter to a third public field because the value needs a check. Zero or a negative number makes no sense as a page size, and with zero an empty answer would even count as a full page and invite another request. An IllegalArgumentException at the point of the mistake is clearer than odd paging later.

The size can change while a request is running, so the callback should not read the field when the answer arrives. Say a request goes out for 20, the size is then set to 50, and 20 tickets come back. Comparing with the field would give 20 against 50, which is false, and paging would end too early. I therefore copy the size into a final local when the query is built and use that copy for both the limit and the comparison. The answer is then judged by what was actually asked for.

With no size chosen, nothing changes. The limit is still sent as "20", 20 returned tickets give true and 7 give false, exactly as under the present comparison. With the size set to 50, the limit becomes "50", 50 tickets give true and 49 give false. When the last page happens to be exactly full, there is still one extra request, as there is now.

Setting the size does not fetch anything. The condition at the top of loadTickets is untouched, so a repeat call with offset 1 and no background refresh still returns the existing LiveData, even if the size has changed since. The new size takes effect with the next request that really starts. That could surprise someone, so the setter's comment says it, and the loadTickets comment points to the setting.

Two things lie with the caller. The offset is passed in, so the one for the next page must match the size in use; if the fragment derives it from a fixed 20 rather than from the tickets it already holds, that has to be checked before it picks another size. The server also probably has an upper limit for a page. If it quietly returned fewer tickets than requested, the page would look like the last one. I don't know that limit, so I document the risk instead of inventing a maximum.

A test should pin down the default, with limit "20" and 20 tickets leading to more pages. It should also cover a size of 50 with 50 and with 49 tickets, a size changed between request and answer, and the exception for 0 and for a negative number. A last case should set a new size after the first load and confirm that no request starts until a later page or a background refresh is asked for.

@@ -3,7 +3,8 @@
  * source of what gets shown. On a first-page load the cached rows are published at once. The
  * network result is then written to the database, and the whole table is read back and published
  * on the same LiveData. prefs and database are public fields that must be set before loadTickets
- * runs. Every call returns the same ticketsLiveData instance.
+ * runs. Every call returns the same ticketsLiveData instance. A request asks for 20 tickets unless
+ * setPageSize has chosen another number.
  */
 package com.zoho.desk.asap.asap_tickets.viewmodels;
 
@@ -29,8 +30,12 @@
 
 public class TicketListViewModel extends ViewModel {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private MutableLiveData<DeskModelWrapper<List<TicketEntity>>> ticketsLiveData;
     private Gson gson = new Gson();
+    // Number of tickets the next request asks for.
+    private int pageSize = DEFAULT_PAGE_SIZE;
     public ZohoDeskPrefUtil prefs;
     public DeskTicketsDatabase database;
 
@@ -38,9 +43,26 @@
     }
 
     /**
+     * Sets how many tickets one request asks for. This call fetches nothing: the size is read when
+     * the next request starts, and a request already running keeps the size it was sent with.
+     * The offset passed to loadTickets for the next page has to match the size in use.
+     * A page with fewer tickets than asked for is taken as the last one, so the size must not be
+     * larger than what the server allows.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * offset is sent as the "from" value. A repeat call with offset 1 and isBgRefresh false only
-     * returns the existing LiveData and fetches nothing. Any offset above 1, or a background
-     * refresh, starts a new request.
+     * returns the existing LiveData and fetches nothing, even if the page size has changed since.
+     * Any offset above 1, or a background refresh, starts a new request with the page size set at
+     * that moment.
      */
     public final LiveData<DeskModelWrapper<List<TicketEntity>>> loadTickets(final int offset, boolean isBgRefresh) {
         if (ticketsLiveData == null || offset > 1 || isBgRefresh) {
@@ -60,8 +82,10 @@
 
             HashMap<String, String> query = new HashMap<>();
             query.put("from", String.valueOf(offset));
-            // Page size; the same 20 is checked below to decide whether another page may exist.
-            query.put("limit", "20");
+            // Copied once per request; the same value is checked below to decide whether another
+            // page may exist, even if setPageSize is called before the answer arrives.
+            final int requestedSize = pageSize;
+            query.put("limit", String.valueOf(requestedSize));
             query.put("include", "assignee");
 
             // The department filter is added only when one is stored in prefs.
@@ -86,9 +110,10 @@
                         database.getTicketDao().insertAll(resultTickets);
                     }
                     boolean hasMoreData;
-                    // A full page may mean more remain: 20 rows gives true, 7 gives false. If the
-                    // last page holds exactly 20, one more request comes back short.
-                    if (ticketsList.getData() != null && ticketsList.getData().size() == 20) {
+                    // A full page may mean more remain: with a page size of 20, 20 rows gives true,
+                    // 7 gives false. If the last page is exactly full, one more request comes back
+                    // short.
+                    if (ticketsList.getData() != null && ticketsList.getData().size() == requestedSize) {
                         hasMoreData = true;
                     } else {
                         hasMoreData = false;
